A label with wrap set can only shorten long text by cutting its end and adding "...". For stock names, tickers and values, the useful part is often at the end of the string or split between both ends. Callers should be able to choose where the cut happens: start, middle or end, with the end as the default so existing labels look the same. There is also a fault in the current shortening. When not even one character fits beside the dots, one character is drawn anyway and runs past the padded width. In that case only "..." should appear, which is what the code's own comment says it should do.

Today, when wrap is set, drawFitted builds a paint and measures the whole text against the canvas width minus paddingX on both sides. If the text fits, it is drawn unchanged. If even "..." alone does not fit, only the dots are drawn. Otherwise drawEllipsized runs a recursive bisection over a prefix end index and draws text.substring(0, end) followed by "...". The only shape it can produce is the start of the text with the dots trailing. A caller has no way to keep the end of a string, or both ends, and that is the gap I want to close.

While working out the semantics of that search, I found a real fault. The recursion tests, at index i, whether the first i + 1 characters plus ellipsisWidth fit. Moving right sets start to i, and moving left sets end to i. It stops when end is start + 1 and then draws end characters. Because start begins at 0 and only moves once some count of characters is known to fit, end can never drop to 0. The end > 0 check and its comment, which says an end of 0 leaves only the ellipsis, describe a case that cannot happen. When no single character fits beside the dots, the search reaches end 1 and draws one character plus "...", which is wider than the padded width.

Here is a small example. Take a canvas 30 px wide, paddingX 5 (so 20 px available), characters 10 px wide and "..." 15 px wide, with the text "ABC". The text measures 30, which is more than 20. The dots measure 15, which is not more than 20, so the search starts with (0, 3). i is 2, three characters plus dots give 45, so it goes left to (0, 2). i is 1, two characters plus dots give 35, so it goes left to (0, 1) and stops. It draws "A...", which is 25 px in a 20 px slot. Under the new search the answer is zero characters, and only "..." is drawn.

Rather than writing three more recursive variants for three modes, I am splitting the job in two. One method, fitCount, bisects for the largest number of characters to keep. The other, shorten, turns a count into a string for the current mode. The search no longer needs to know which characters it keeps. It asks shorten for the kept characters without dots, measures them, adds ellipsisWidth and compares against the available width. The bisection itself does not care whether the characters come from the front, the back or both ends.

fitCount uses the usual "largest value that passes" loop. low starts at 0 and is treated as always fitting. That is safe because drawFitted only reaches this point once "..." alone is known to fit. high starts at max. The midpoint rounds up, so the loop always makes progress when low passes. A failing midpoint sets high to mid - 1, and a passing one sets low to mid. The result can be 0, and that is exactly what makes the dots-only case reachable.

I call it with max set to text.length() - 1. The branch is only taken when the full text is wider than the available width, and ellipsisWidth is positive, so keeping every character plus the dots can never fit. Limiting the search to length - 1 matches the old search, which could also never return the full length. The text is never empty here. An empty string measures 0, which exceeds the available width only when that width is negative, and then the earlier "..." check already catches it.

shorten decides how the count is split. END keeps count characters at the front and none at the back. START keeps none at the front and count at the back. MIDDLE gives count / 2 to the back and the rest to the front, so an odd count puts the extra character before the dots. The head is text.substring(0, headCount) and the tail is text.substring(text.length() - tailCount). A tail count of 0 yields an empty tail, and a head count of 0 yields an empty head. The boolean parameter chooses between the bare kept characters, used for measuring, and the version with "..." between head and tail, used for drawing. With count 0, the drawn string is just "...".

For the default mode the drawn result must stay the same whenever at least one character fits, since at least one existing value label turns wrap on and relies on today's output. The old test at index i measured i + 1 prefix characters plus ellipsisWidth. The new test at mid measures mid prefix characters plus ellipsisWidth, which is the same predicate shifted by one. Both searches find the largest prefix length that passes, so END draws the same prefix and dots as before. The only behaviour that changes is the zero-fit case described above.

A worked example shows this. Take a canvas 100 px wide, paddingX 5 (90 px available), text "ABCDEFGHIJ" with 10 px characters, and dots 15 px wide. The old search goes through (0, 10), (5, 10), (5, 8), (5, 7) and (6, 7), and draws "ABCDEFG...", which is 85 px. The new fitCount(9) tries 5 (65, passes), then 7 (85, passes), then 8 (95, fails), and returns 7. END therefore also draws "ABCDEFG...". With START the same count gives "...DEFGHIJ". With MIDDLE it gives a tail of 3 and a head of 4, so "ABCD...HIJ".

For MIDDLE I measure head plus tail as one string and then add the width of the dots. I do not measure the final string with the dots inside it. Kerning across the joins may shift the real width by a fraction of a pixel, but this keeps the check the same as the trailing case, where the dots were always measured separately. Measuring the final string would also change END slightly, and I do not want to do that.

For the public side, I am adding a nested enum with START, MIDDLE and END, a field that defaults to END, and a setter and getter. The setter ignores null, in the same way setAlign and setTypeface ignore null. The mode matters only when wrap is set. drawPlain stays untouched, and so does the interplay with autosize, which still clears wrap. drawEllipsized was private, so its removal cannot affect the subclass that extends this label. The file header comment needs to stop saying the dots are always trailing, and the new methods need comments that describe the count-based search.

Splitting a surrogate pair at the cut is not handled. This is the same as the existing trailing cut, which can already split one at the front. Leaving it that way keeps END identical to today.

A test should pin down several cases. The 100 px example should give "ABCDEFG..." for END, "...DEFGHIJ" for START and "ABCD...HIJ" for MIDDLE. The 30 px example with "ABC" should give "..." in every mode. Text that fits should be drawn unchanged. Calling setEllipsis(null) should leave the previous mode in place. A one-character text that does not fit, but whose dots do, should also show "...", where today it shows that character followed by dots past the edge.

@@ -1,6 +1,8 @@
 /*
  * Draws one line of text into the element's bitmap, either unchanged or, when wrap is set,
- * shortened with a trailing "..." so it fits the canvas width minus padding on both sides.
+ * shortened with "..." so it fits the canvas width minus padding on both sides. setEllipsis
+ * chooses whether the dots replace the end (the default), the start or the middle of the text;
+ * if not even one character fits beside them, only "..." is drawn.
  * setBounds computes the text origin (x, y) from alignment, padding and text size. setAlign,
  * setPadding and setTextSize do not move the origin themselves; it is recomputed on the next
  * setBounds. drawContent clears the canvas and then picks drawPlain or drawFitted. With autosize
@@ -19,6 +21,17 @@
 
 public class EllipsizedLabel extends BitmapElement
 {
+	/**
+	 * Where "..." goes when wrap shortens the text: in front of the kept end of the text, between
+	 * a kept start and a kept end, or after the kept start.
+	 */
+	public enum Ellipsis
+	{
+		START,
+		MIDDLE,
+		END
+	}
+
 	protected String text = "";
 	protected Typeface typeface = Typeface.DEFAULT;
 	protected int textSize = 20;
@@ -31,6 +44,7 @@
 	
 	private boolean autoSize = false;
 	private boolean wrap = false;
+	private Ellipsis ellipsis = Ellipsis.END;
 	
 	public EllipsizedLabel(ElementView host, Widget parent)
 	{
@@ -104,6 +118,16 @@
 	public void setWrap(boolean wrap)
 	{
 		this.wrap = wrap;
+	}
+
+	/**
+	 * Chooses which part of the text is cut away when wrap shortens it. The default END keeps the
+	 * start of the text. A null mode is ignored. Without wrap the mode has no effect.
+	 */
+	public void setEllipsis(Ellipsis ellipsis)
+	{
+		if(ellipsis != null)
+			this.ellipsis = ellipsis;
 	}
 
 	@Override
@@ -167,6 +191,11 @@
 		return textSize;
 	}
 
+	public Ellipsis getEllipsis()
+	{
+		return ellipsis;
+	}
+
 	/**
 	 * Overrides the origin computed by setBounds until the next setBounds call.
 	 */
@@ -177,41 +206,63 @@
 	}
 
 	/**
-	 * Bisects over a prefix end index. Each step measures text[0..i] plus the ellipsis against the
-	 * padded canvas width and recurses into one half. With start 0 and end 10, i is 5, so the
-	 * first six characters are measured. Once end is one past start, the first end characters are
-	 * drawn followed by "...".
-	 */
-	private void drawEllipsized(int start, int end, float ellipsisWidth, Paint paint, Canvas canvas)
-	{
-		if(end == start + 1)
-		{
-			String content;
-			// An end of 0 leaves no prefix, so only the ellipsis is drawn.
-			if(end > 0)
-				content = text.substring(0, end) + "...";
+	 * Bisects for the largest number of characters, at most max, that still fit the padded canvas
+	 * width together with the ellipsis. Each step measures the characters the current mode would
+	 * keep plus ellipsisWidth. Zero characters always count as fitting, so when not even one
+	 * character fits beside "...", the result is 0 and only the ellipsis is drawn. With max 9 the
+	 * first step tries 5 characters.
+	 */
+	private int fitCount(int max, float ellipsisWidth, Paint paint, Canvas canvas)
+	{
+		float available = canvas.getWidth() - paddingX * 2;
+		int low = 0;
+		int high = max;
+
+		while(low < high)
+		{
+			// Round up so the search always moves on when low fits
+			int mid = low + (high - low + 1) / 2;
+
+			if(paint.measureText(shorten(mid, false)) + ellipsisWidth > available)
+				high = mid - 1;
 
 			else
-				content = "...";
-
-			canvas.drawText(content, x, y, paint);
-
+				low = mid;
+		}
+
+		return low;
+	}
+
+	/**
+	 * Builds the text that keeps count characters. END keeps the first count characters, START the
+	 * last count, and MIDDLE splits them between both ends, giving the extra one to the front.
+	 * With dots set, "..." stands where characters were cut away.
+	 */
+	private String shorten(int count, boolean dots)
+	{
+		int headCount;
+		int tailCount;
+
+		if(ellipsis == Ellipsis.START)
+		{
+			headCount = 0;
+			tailCount = count;
+		}
+		else if(ellipsis == Ellipsis.MIDDLE)
+		{
+			tailCount = count / 2;
+			headCount = count - tailCount;
 		}
 		else
 		{
-			// Binary search for ellipsis point
-			int i = start + (int)((float)(end - start) / 2f + 0.5f);
-
-			// Recurse into the half that still holds the cut point
-			if(paint.measureText(text.substring(0, i + 1)) + ellipsisWidth > canvas.getWidth() - paddingX * 2)
-
-				// Left
-				drawEllipsized(start, i, ellipsisWidth, paint, canvas);
-
-			else
-				// Right
-				drawEllipsized(i, end, ellipsisWidth, paint, canvas);
-		}
+			headCount = count;
+			tailCount = 0;
+		}
+
+		String head = text.substring(0, headCount);
+		String tail = text.substring(text.length() - tailCount);
+
+		return dots ? head + "..." + tail : head + tail;
 	}
 
 	/**
@@ -253,7 +304,12 @@
 				canvas.drawText("...", x, y, paint);
 
 			else
-				drawEllipsized(0, text.length(), ellipsisWidth, paint, canvas);
+			{
+				// The whole text is already known not to fit, so at most length - 1 characters stay
+				int count = fitCount(text.length() - 1, ellipsisWidth, paint, canvas);
+
+				canvas.drawText(shorten(count, true), x, y, paint);
+			}
 		}
 		else
 			canvas.drawText(text, x, y, paint);
